The Trust Center security policy response can only be built from a received byte payload or from string fields, so code that wants to answer with a known policy has to format strings first. Worse, the two setters swap in new field objects without refreshing what the frame carries. A caller that sets a field sees the new value from the getter while the frame still holds the old one. I want this response to be buildable straight from its two policy values, with or without a frame sequence, and every way of changing a field to be reflected in the frame at once.

The class keeps its two policy flags as `com.telnoren.serial.types.Boolean` objects, `requireJoinByInstallCode` and `requireKeyExchange`. It hands them to the base frame through `updatePayloadObjects`, which builds a two-element list in a fixed order and passes it to `setPayloadObjects`. There are four constructors today. The default one leaves the freshly created field objects in place. The byte-array one clones the payload and calls `parse()`, and the two string-array ones call `build(fields)`. None of them lets a caller supply the two typed values directly.

The setters are the sharper problem, and the comment inside `updatePayloadObjects` already admits it: the list holds the field objects, so a setter needs another call there before the change is seen. Each setter only reassigns the field reference. The list the frame carries still points at the object that was current the last time `updatePayloadObjects` ran.

Take one example. A caller constructs the response, which leaves field object A in `requireKeyExchange`. It then calls `setRequireKeyExchange(B)`. Today `getRequireKeyExchange()` returns B, but the payload object list still holds A, so whatever the base frame encodes from that list reflects A. With the new lines, the setter calls `updatePayloadObjects()` after the assignment, so the list becomes [current install code object, B] and the getter and the frame agree.

Another approach is to leave the setters alone and tell callers in the javadoc to call `updatePayloadObjects` themselves. That method is protected, though, so outside code in other packages cannot call it. The current contract is effectively unusable from outside. Refreshing inside each setter is the only fix that works for every caller, and rebuilding a two-element list is cheap. I also considered mutating the existing field objects in place instead of replacing them. That would require calling a value setter on the serial `Boolean` type, and this class never uses one, so I keep to what is already called here: reassignment followed by `updatePayloadObjects`.

For building a response from values, I add a constructor that takes the two flags in payload order and a second one that also takes the frame sequence first. The second mirrors how the existing `(byte, String[])` and `(byte, byte[])` constructors put the sequence first. It delegates to the two-flag constructor and then calls `setFrameSequence`, the same call the other constructors make. Both go through a new public `setPolicy` method that assigns both fields and refreshes the payload objects once, rather than calling the two setters and rebuilding the list twice. `setPolicy` is also useful on its own when both flags change together.

Overload resolution needs a check. RHAParser looks up a constructor reflectively with `getConstructor(parameterTypes)`, which matches exact parameter types, so the new `(Boolean, Boolean)` and `(byte, Boolean, Boolean)` signatures cannot capture that lookup. That lookup is probably the `(byte, byte[])` one. For source callers, a call like `new RHATrustCenterSecurityPolicyResponse(seq, null)` still resolves between the byte-array and string-array forms exactly as it does now. A primitive byte never boxes into the serial `Boolean` type, so the new two-argument form is not a candidate there.

Calling `setPolicy` from a constructor invokes an overridable method, but the existing constructors already call `build` and `parse` the same way, so this adds no new kind of risk. I do not add null checks. A null passed to the new constructors or to `setPolicy` ends up in the payload list, just as a null passed to today's setters ends up in the field. Whether the base frame tolerates that is unchanged by this work and still has to be checked in the base class.

Several comments become false or incomplete and need mending. The sentence in `updatePayloadObjects` about setters needing another call is no longer true, so it now says every setter calls the method and the list stays current. The class javadoc currently has an empty paragraph. I fill it with the field order and the three ways a response can be made: parsed from a payload, built from strings, or built from values. It also states that setters keep the frame in step. The setter javadocs each gain a line saying the frame's payload objects are refreshed.

What callers notice is this. Setting a field now changes what the frame carries right away, where before it did not until something rebuilt the list. There are two new public constructors and one new public method. Nothing else changes: the message type and id passed to the base constructor stay `2` and `40`, the payload order stays install code first, then key exchange, and the byte-array and string constructors keep their behaviour. Since `setPayloadObjects` probably does more than store the list, such as refreshing an encoded payload, calling it from setters may also refresh that encoding. That is exactly the intended effect.

A test should pin down four things. After `setRequireKeyExchange(B)` on a default-constructed response, the frame's payload objects must contain B in the second position. `setPolicy(A, B)` must yield the list [A, B]. The `(byte, Boolean, Boolean)` constructor must carry the given frame sequence and both values in order. Finally, constructing from a byte payload must still parse the same way it does now, so the reflective parser path is untouched.

@@ -8,8 +8,10 @@
 
 /**
  * The RHA Current Trust Center Policy Response message returns the current Trust Center security policy.
- *
- *
+ * <p>
+ * The payload holds two boolean fields, in this order: Require Join by Install Code, then Require Key
+ * Exchange. A response can be parsed from a received payload, built from string fields, or built directly
+ * from the two field values. Every setter keeps the frame's payload objects in step with the fields.
  */
 public class RHATrustCenterSecurityPolicyResponse extends ARHAFrame {
     /**
@@ -44,13 +46,39 @@
     }
 
     /**
+     * Creates a response directly from the two policy fields.
+     *
+     * @param requireJoinByInstallCode whether the Trust Center requires joining by install code
+     * @param requireKeyExchange       whether the Trust Center requires a key exchange
+     */
+    public RHATrustCenterSecurityPolicyResponse(com.telnoren.serial.types.Boolean requireJoinByInstallCode,
+                                                com.telnoren.serial.types.Boolean requireKeyExchange) {
+        super((byte) 2, (byte) 40);
+        setPolicy(requireJoinByInstallCode, requireKeyExchange);
+    }
+
+    /**
+     * Creates a response with the given frame sequence directly from the two policy fields.
+     *
+     * @param frameSequence            the frame sequence number
+     * @param requireJoinByInstallCode whether the Trust Center requires joining by install code
+     * @param requireKeyExchange       whether the Trust Center requires a key exchange
+     */
+    public RHATrustCenterSecurityPolicyResponse(byte frameSequence,
+                                                com.telnoren.serial.types.Boolean requireJoinByInstallCode,
+                                                com.telnoren.serial.types.Boolean requireKeyExchange) {
+        this(requireJoinByInstallCode, requireKeyExchange);
+        setFrameSequence(frameSequence);
+    }
+
+    /**
      * Update the value of the _payloadObjects list with the class' member variables.
      */
     @Override
     protected void updatePayloadObjects() {
         List<ASerialType> payloadObjs = new ArrayList<ASerialType>(2);
-        // The install code flag is added before the key exchange flag. The list holds these
-        // objects, so setters need another call here to be seen.
+        // The install code flag is added before the key exchange flag. Every setter calls this
+        // method, so the list always holds the current field objects.
         payloadObjs.add(requireJoinByInstallCode);
         payloadObjs.add(requireKeyExchange);
         setPayloadObjects(payloadObjs);
@@ -68,10 +96,13 @@
     /**
      * Sets the Require Join by Install Code field.
      *
+     * The frame's payload objects are refreshed so the new value is the one the frame carries.
+     *
      * @param requireJoinByInstallCode whether the Trust Center requires joining by install code
      */
     public void setRequireJoinByInstallCode(com.telnoren.serial.types.Boolean requireJoinByInstallCode) {
         this.requireJoinByInstallCode = requireJoinByInstallCode;
+        updatePayloadObjects();
     }
 
     /**
@@ -86,9 +117,25 @@
     /**
      * Sets the Require Key Exchange field.
      *
+     * The frame's payload objects are refreshed so the new value is the one the frame carries.
+     *
      * @param requireKeyExchange whether the Trust Center requires a key exchange
      */
     public void setRequireKeyExchange(com.telnoren.serial.types.Boolean requireKeyExchange) {
         this.requireKeyExchange = requireKeyExchange;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Sets both policy fields at once and refreshes the frame's payload objects a single time.
+     *
+     * @param requireJoinByInstallCode whether the Trust Center requires joining by install code
+     * @param requireKeyExchange       whether the Trust Center requires a key exchange
+     */
+    public void setPolicy(com.telnoren.serial.types.Boolean requireJoinByInstallCode,
+                          com.telnoren.serial.types.Boolean requireKeyExchange) {
+        this.requireJoinByInstallCode = requireJoinByInstallCode;
+        this.requireKeyExchange = requireKeyExchange;
+        updatePayloadObjects();
     }
 }
